A download request can only run from a starting position to the end of the file, so a caller cannot fetch a large OneDrive file in bounded pieces. Let callers also cap how many bytes a request asks for. Existing download requests must stay exactly as they are.

Today createDownloadRequest takes a file and a position, and buildDownloadHeaders turns the position into a Range header only when it is above zero. The end of that range is always the file size minus one, and position 0 sends no Range at all. The caller can therefore choose where a download starts but never where it stops. That is awkward for large files on a phone, where fetching one piece at a time keeps each transfer short.

I want the limit expressed as a length next to the position, because that is what a caller working in pieces has at hand; an inclusive end position would push the minus-one arithmetic onto every caller. The natural place is the header builder, since it already owns the range format. The two-argument createDownloadRequest stays and passes a length of 0, meaning no limit, so whoever calls it keeps the same headers and URL. A limited request must send a Range even at position 0, otherwise the first piece would bring the whole file, so the length has to be checked before the position.

For a 1000-byte file, position 100 gives "bytes=100-999" now and still does without a length. Position 0 with a length of 200 becomes possible and gives "bytes=0-199"; position 100 with the same length gives "bytes=100-299". For the last piece, position 900 with length 200 gives "bytes=900-1099". I leave that end uncapped on purpose: HTTP lets a range end lie past the last byte, and the server answers with what remains. It also means a limited request does not depend on the recorded file size being right.

Tests should pin down that position 0 without a length carries no Range, that position 100 without one still ends at size minus one, and that a length at position 0 does produce a range. Code consuming a limited response has to expect partial content even for the first piece; whether the present download code does so still has to be checked before it adopts the new form.

@@ -137,9 +137,10 @@
      * This method is used to build the header for one drive
      * @param file
      * @param position
-     * @return
-     */
-    private Map<String, String> buildDownloadHeaders(RepoFile file, long position) {
+     * @param length - maximum number of bytes to request, 0 for no limit
+     * @return
+     */
+    private Map<String, String> buildDownloadHeaders(RepoFile file, long position, long length) {
         // ConcurrentHashMap rejects null values, so every header value put here must be non-null.
         Map<String, String> headers = new ConcurrentHashMap<>();
         headers.put("authorization", "Bearer" + " " + file.getRepository().getAuthorisationToken());
@@ -148,9 +149,12 @@
             headers.put("serverUrl", buildContentUrl(file.getUri()));
         }
         // The Range end is inclusive, so the last byte is size minus one: position 100 of a
-        // 1000-byte file gives "bytes=100-999". Position 0 sends no Range and fetches the whole
-        // file.
-        if (position > 0) { // Request only the bytes from the given position on
+        // 1000-byte file gives "bytes=100-999". Position 0 without a length sends no Range and
+        // fetches the whole file. With a length the end may lie past the last byte, the server
+        // then stops at the end of the file.
+        if (length > 0) { // Request at most length bytes from the given position on
+            headers.put("Range", "bytes=" + position + "-" + (position + length - 1));
+        } else if (position > 0) { // Request only the bytes from the given position on
             headers.put("Range", "bytes=" + position + "-" + (file.getFileSize() - 1));
         }
         return headers;
@@ -249,7 +253,18 @@
      * @return
      */
     public NetworkRequest createDownloadRequest(RepoFile file, long position) {
-        Map<String, String> headers = buildDownloadHeaders(file, position);
+        return createDownloadRequest(file, position, 0);
+    }
+
+    /**
+     * This method is used to build download request for a part of the file
+     * @param file
+     * @param position
+     * @param length - maximum number of bytes to request, 0 for everything from the position on
+     * @return
+     */
+    public NetworkRequest createDownloadRequest(RepoFile file, long position, long length) {
+        Map<String, String> headers = buildDownloadHeaders(file, position, length);
         String downloadUrl = getDownloadUrl(file);
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setRequestType(HttpMethod.GET);
